The nearest-piece lookups on a field map, by position alone or with a filter, pick the closest candidate however far away it is. A caller that only wants something near a point cannot say so, and gets a distant piece instead of nothing. Let callers give a maximum distance for both lookups and get null when nothing is closer. Existing calls must keep their results.

Both searches start with bestDist at Float.MAX_VALUE, so the first candidate at any ordinary distance becomes the best one and only a closer one can replace it. An empty list gives null in pickTile, but a populated one practically never does. That suits callers who know a piece must be there. It is awkward for anyone asking whether something is near a point, because null never means "nothing nearby" and the returned piece carries no distance with it.

The starting value of bestDist is already the limit of the search; it just happens to be fixed. If it comes from a maxDist argument, the strict less-than described in the pickTile comment does the rest, and the scan needs no second condition. Letting callers measure the result afterwards would be worse. They would have to repeat the swapped (x, z, y) order, and in the filtered search the block 0 cell is a candidate besides the nodes, so they would also need to know how each is positioned. I put the bounded searches under their own names, pickTileWithin and findClosestTargetWithin, and let the existing methods call them with Float.MAX_VALUE. Distinct names also avoid accidentally overriding something in the parent class, since pickTile is itself an override.

Take one node at offset (0, 0, 0) and a pickTile query of x 30, y 40, z 0. Assuming dst is the plain Euclidean length, the distance is 50, and today the node is returned. pickTile still returns it, because 50 is below Float.MAX_VALUE. With a maxDist of 10 the bounded search returns null, and with 50.5 it returns the node.

The limit is exclusive: a maxDist of exactly 50 gives null in that example. I prefer that to an inclusive limit because it follows from the strict comparison already in use, and the doc comments state it. A limit of zero or less finds nothing, not even a node exactly at the point. In the filtered search the block 0 cell has to respect the limit too. It competes against the same bestDist, so a cell outside the limit is refused even when no node has been found. The comment there speaks only of replacing the best node, so it has to mention the limit as well.

World map and tile node code calls findClosestTarget with four arguments, in one case with a null filter, and those calls keep their signature and unbounded behaviour. A test should pin four things: the unbounded methods still return a far node, a limit just above the distance returns it, a limit equal to the distance returns null, and a block 0 cell beyond the limit is not returned when no node qualifies. It should also check that a nearer node rejected by the filter does not hide an accepted one that is still within the limit.

@@ -154,9 +154,18 @@
 
     @Override
     public final BoardPiece pickTile(float x, float y, float z) {
+        // Float.MAX_VALUE leaves the search unbounded.
+        return this.pickTileWithin(x, y, z, Float.MAX_VALUE);
+    }
+
+    /**
+     * Same search as pickTile, but only nodes strictly closer than maxDist count; returns null
+     * when there is none, so a maxDist of zero or less never finds anything.
+     */
+    public final BoardPiece pickTileWithin(float x, float y, float z, float maxDist) {
         // Linear scan over nodes. Strict less-than keeps the first of equally distant nodes, and
-        // an empty list returns null.
-        float bestDist = Float.MAX_VALUE;
+        // an empty list returns null. Starting at maxDist rules out every node at or beyond it.
+        float bestDist = maxDist;
         SideFlashEffect best = null;
 
         Iterator ite = nodes.iterator();
@@ -179,8 +188,17 @@
      * filter accepts all), then also weighs the cell at (x, y) in block 0.
      */
     public final Piece findClosestTarget(float x, float y, float z, ObjectFilter filter) {
+        // Unbounded in the same way as pickTile.
+        return this.findClosestTargetWithin(x, y, z, filter, Float.MAX_VALUE);
+    }
+
+    /**
+     * Same search as findClosestTarget, but nodes and the block 0 cell count only when strictly
+     * closer than maxDist; returns null when no accepted piece is that close.
+     */
+    public final Piece findClosestTargetWithin(float x, float y, float z, ObjectFilter filter, float maxDist) {
         Piece best = null;
-        float bestDist = Float.MAX_VALUE;
+        float bestDist = maxDist;
 
         float dist;
         SideFlashEffect node;
@@ -194,7 +212,8 @@
             }
         }
         // x and y are truncated to short, so (3.9, 2.1) looks up cell (3, 2) of block 0; that cell
-        // replaces the best node only if it is strictly closer.
+        // replaces the best node only if it is strictly closer, and without a best node it still
+        // has to be strictly closer than maxDist.
         Piece cell = (Piece) this.findNeighbor((byte) 0, (short) (int) x, (short) (int) y);
         if (cell != null && (filter == null || filter.accepts(cell))) {
             // The cell's position is built from its column, scale and row, and is measured with
